The seek bar dialog only ever reports to the listener handed to it in show(), and that listener lives in a plain field. When the system recreates the dialog, for example after a rotation or when the process is restored, the new instance has no listener. Pressing OK then closes the dialog and quietly drops the user's choice. The dialog should find its host again after it has been recreated, so that a changed value still reaches the screen that opened it. Callers that pass a listener today must keep working exactly as they do now.

Today the dialog gets its arguments from newInstance: the start value, the type string and an optional title. Those go into the arguments Bundle, so they survive any recreation of the fragment. The listener is treated differently. show() calls setListener, which puts it in the listener field and nowhere else, and the comment on show() says so openly. When the system tears the dialog down and rebuilds it from saved state, it builds a new SeekBarDialog through the empty constructor and restores the arguments. Nothing calls show() or setListener on that new instance, so listener stays null.

onOkClicked then works out the normalised progress and checks `progress != startValue && listener != null`. After a recreation the second half is always false. The user picks a value, taps OK, and the dialog dismisses as if they had cancelled. That is the worst kind of failure for a settings screen. The UI behaves normally, but the setting is never saved and nothing says so.

The caller in the settings screen, SettingsCallerIdFragment, implements SeekBarDialog.SeekBarDialogListener itself and builds the dialog with newInstance. The natural way to reach the listener again is therefore through the fragment relationships the framework already persists, not by trying to store the listener. A listener cannot go into a Bundle, and an anonymous listener could not be rebuilt anyway.

I want a small lookup that runs when OK is pressed. If the field holds a listener, that wins, which keeps every current caller on exactly the same path it uses today. If the field is empty, the dialog checks its target fragment, then its parent fragment, then its activity, and uses the first one that implements SeekBarDialogListener. The target fragment covers a host that shows the dialog through its own fragment manager. The parent fragment covers a host that uses its child fragment manager. The activity covers a dialog shown straight from an activity.

For the target fragment to exist after recreation, it has to be registered when the dialog is first shown. So show() should, besides storing the listener, call setTargetFragment when the listener is a Fragment. There is a catch. The support library saves the target by reference inside the same FragmentManager, and it fails when saving state if the target lives in a different manager. So I only register the target when the listener fragment's getFragmentManager() is the same manager passed to show(). When a fragment shows the dialog through its child manager, the check fails. That is fine, because in that case the host is the dialog's parent fragment and the parent lookup finds it. The request code is not read by anyone, so a private constant of 0 is enough. It keeps the call readable without a bare literal.

I thought about resolving the listener once, in onAttach, and caching it in the field. I prefer resolving it when OK is pressed. At that point the fragment is fully restored and attached, and the target and parent links are certainly in place. Resolving late also means the dialog never keeps a stale reference to a host instance that has since been replaced. The lookup is cheap and runs once per tap. The field itself stays as the first choice, so setListener keeps its meaning.

There is one more option the code suggests: have the host re-attach the listener itself, by finding the dialog by tag after recreation and calling setListener. That would push the same chore onto every screen that uses the dialog, and forgetting it brings back the silent drop. Keeping the recovery inside the dialog means callers get it for free.

One behaviour does change, and I want it to be deliberate. Today a dialog shown with plain show(manager, tag) and no listener reports nothing. With the lookup, if that dialog's parent fragment or activity happens to implement SeekBarDialogListener, it now receives valueSelected. I think that is the right outcome, because such a host has declared that it wants these callbacks. Still, it is worth saying in the class comment, and I will update that comment so it no longer says the value only goes to the listener supplied in show().

When no listener can be found at all and the value did change, I want to leave a trace instead of dropping the choice silently. The file already logs through Timber, using the "SeekbarDialog/ ..." prefix in onProgressChanged. A Timber.w with the same prefix, naming the settings type, fits. I still dismiss in every case, as today, so the OK, cancel and back behaviour is unchanged.

Here are two cases, using the rule in onOkClicked. Say the dialog opens with start value 0, the user drags to 30, the screen rotates, and they tap OK. The progress is 30, which is greater than MINIMAL_VALUE of 5, so it stays 30 and differs from startValue 0. Today listener is null after the rotation, so nothing is reported and the dialog closes. With the lookup, the target fragment, or the parent if the child manager was used, is found, and valueSelected(30, type) is delivered. The SeekBar probably keeps the dragged progress across the rotation on its own, since it has an id and restores its view state after onCreateView's setProgress(startValue).

The second case is a normal show with no recreation: start value 30, the user drags to 3, OK. The progress 3 is not greater than 5, so it becomes 0, differs from 30, and goes to the stored listener in both versions, because the field is checked first. If instead the user drags to 4 from a start of 0, the normalised value 0 equals startValue. Nothing is reported before or after, and no warning is logged, since the warning is only for a changed value with nobody to receive it.

There are edge cases. The explicit listener might be a Fragment held by a different manager than the one passed to show(). Then no target is set and only the parent and activity fallbacks remain after recreation, which is the best that can safely be done. A target fragment that is removed while the dialog is still showing could upset state saving in the support library. In this app the settings fragment owns the dialog for as long as it is open, so that probably cannot happen, but it still has to be checked against how the screen is torn down. A null listener passed to show() registers no target and behaves like today, apart from the fallback lookup.

A test should pin down three things. First, a listener passed to show() still receives valueSelected with the normalised value and the type string. Second, after the activity is recreated with the dialog open, tapping OK delivers the value to the host fragment. Third, an unchanged normalised value still reports nothing. The existing settings test already finds the dialog's view through the fragment, so it is a good place to add the recreation case.

@@ -4,7 +4,8 @@
  * the arguments. onCreateView binds views and string resources, reads those arguments, then sets
  * the bar's progress after attaching the change listener. On OK the progress is normalised and, if
  * it differs from the starting value, reported with the type string to the listener supplied in
- * show(). OK, cancel and back all dismiss the dialog.
+ * show(); a dialog recreated by the system looks the listener up again from its target fragment,
+ * its parent fragment or its activity. OK, cancel and back all dismiss the dialog.
  */
 package id.caller.viewcaller.features.settings.presentation.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -49,10 +51,18 @@
 	String disabled;
 	@BindString(R.string.set_value)
 	String defaultTitle;
+	/**
+	 * Listener given to this instance through show() or setListener. It is lost when the system
+	 * recreates the dialog; resolveListener then falls back to the fragment hierarchy.
+	 */
 	private SeekBarDialogListener listener;
 	private static final String START_VALUE = "start_value";
 	private static final String TITLE = "title";
 	private static final String TYPE = "type";
+	/**
+	 * Request code used when registering the listener fragment as target; nobody reads it.
+	 */
+	private static final int TARGET_REQUEST_CODE = 0;
 	/**
 	 * Values up to and including this count as disabled: the label shows the disabled text and OK
 	 * reports 0.
@@ -123,13 +133,31 @@
 	}
 
 	/**
-	 * Stores the listener in a field only; it is not part of the arguments.
+	 * Stores the listener in a field for this instance. When the listener is a fragment held by the
+	 * same manager, it is also registered as the target fragment, so a dialog recreated after a
+	 * configuration change or process restore can still report to it.
 	 */
 	public void show(FragmentManager manager, String tag, SeekBarDialogListener listener) {
 		setListener(listener);
+		registerTarget(manager, listener);
 		super.show(manager, tag);
 	}
 
+	private void registerTarget(FragmentManager manager, SeekBarDialogListener listener) {
+		if (!(listener instanceof Fragment)) {
+			return;
+		}
+		Fragment fragment = (Fragment) listener;
+		// A target must live in the same manager as the dialog, otherwise saving the state fails.
+		// A fragment showing the dialog through its child manager is found as the parent instead.
+		if (fragment.getFragmentManager() == manager) {
+			setTargetFragment(fragment, TARGET_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Sets the listener for this instance only; it takes precedence over the fragment hierarchy.
+	 */
 	public void setListener(SeekBarDialogListener listener) {
 		this.listener = listener;
 	}
@@ -162,11 +190,40 @@
 		// Example: progress 3 becomes 0, while progress 30 stays 30.
 		progress = (progress > MINIMAL_VALUE) ? progress : 0;
 		// Nothing is reported when the normalised value equals the start value, e.g. start 0 with
-		// progress 4, or when no listener was set.
-		if (progress != startValue && listener != null) {
-			listener.valueSelected(progress, settingsType);
+		// progress 4, or when no listener can be found.
+		if (progress != startValue) {
+			SeekBarDialogListener receiver = resolveListener();
+			if (receiver != null) {
+				receiver.valueSelected(progress, settingsType);
+			} else {
+				Timber.w("SeekbarDialog/ no listener for %s", settingsType);
+			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns the listener set on this instance or, after the dialog was recreated, the first of
+	 * the target fragment, the parent fragment and the activity that implements
+	 * SeekBarDialogListener.
+	 */
+	@Nullable
+	private SeekBarDialogListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof SeekBarDialogListener) {
+			return (SeekBarDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof SeekBarDialogListener) {
+			return (SeekBarDialogListener) parent;
+		}
+		if (getActivity() instanceof SeekBarDialogListener) {
+			return (SeekBarDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
